Outgoing messages reach listeners only when the address of the target has a URL beginning with tcp. An installation whose provider URL uses another scheme, such as ssl, gets no transfer at all: the lookup yields null for requests and replies alike, although the address is configured. Let an administrator name further schemes that count as messaging addresses, as a comma-separated list in the setting router.mom.schemes, ignoring case and blanks. Addresses beginning with tcp or memory must behave as they do today whatever the list contains, and without the setting nothing may change.

The choice of transfer rests on how the provider URL begins. On the request side a URL starting with memory gives a MemoryTransfer and one starting with tcp gives a MOMTransfer. On the reply side, once an address has been found, only the tcp test is made. The variable transfer starts as null and is returned as it is, so any other scheme falls through both branches and the caller receives null without any complaint about the scheme.

That is a real limit, because the prefix is only a stand-in for the question the code means to ask: is this address served by a message broker? Brokers are commonly reached through other schemes too, ssl being the obvious one. The word tcp is written into two separate conditions, so today an administrator has no way to widen the answer. The listener that calls getRouterTransfer with a service name, a reply loop and a reply flag gets null in that case and has nothing to send with.

I could simply add ssl next to tcp in both conditions. That would settle one scheme and leave the next one needing a code change again, and it would alter results for every installation at once. I could also treat everything that is not memory as messaging, but then a mistyped URL would yield a MOMTransfer and fail somewhere further away. A setting keeps the decision with whoever knows the broker. The method already reads cluster.identify through ESBConfig, so router.mom.schemes can be read the same way.

Both branches have to agree, otherwise a request could go out over ssl and its reply find no transfer. I therefore put the test in one helper, isMomUrl, and use it in the reply condition and in the second request condition. The debug texts and the creation of MOMTransfer around them stay untouched. The memory test in the request branch remains first and only takes its prefix from a constant that the helper shares.

Existing matching must not shift. The present test is a plain prefix test on the lowercased URL, with no demand for a colon, so I keep exactly that for tcp and answer it before the setting is looked at. Memory is answered earlier still, with false. This matters for replies, where a memory address found by location gives null today: if someone puts memory in the list, the reply branch would otherwise start sending such addresses to a MOMTransfer. With the early answer, that entry has no effect on either side.

For configured schemes I prefer a stricter comparison: the text before the first colon must equal an entry, ignoring case. A prefix test would let the entry ssl also accept sslx, which nobody asked for. A URL with no colon, or with nothing before it, has no scheme and is refused. Entries are trimmed, so blanks after commas do no harm, and an empty entry can never equal a scheme because the scheme is never empty at that point.

Take a request whose address is SSL://broker. Under the present lines the lowercased text starts with neither memory nor tcp, so the result is null. With router.mom.schemes set to "ssl, failover" the scheme SSL is compared with ssl regardless of case, the helper says true and a MOMTransfer is returned. Without the setting the helper says false and the result is null as before. An address TCP://broker gives a MOMTransfer in every one of these cases, and the setting is not even read for it.

I assume getProperty returns null for a key that is missing, as property lookups usually do, and the helper treats null as an empty list. That should be checked against ESBConfig. Since the existing call sits in a method that declares several checked exceptions, I let the two new helpers declare the same ones, so it does not matter which of them the configuration access may raise. The setting is consulted on each lookup that needs it, just as cluster.identify is read on each call.

Selecting MOMTransfer is all this class decides. Whether the connection then works for ssl depends on the client library and on how MOMTransfer opens it, probably from the same provider URL; that has to be confirmed before an administrator relies on a given scheme. The two comments that describe the rule, at the head of the class and above the request test, speak only of tcp for messaging, so both need to mention the setting.

A test should pin the unset case first: tcp gives MOMTransfer, memory gives MemoryTransfer for a request, ssl gives null. With the list set, it should check ssl for a request and for a reply found by location, mixed case, an entry with blanks around it, and sslx still giving null. The last case worth holding is memory in the list, where a request still gets MemoryTransfer and a reply to a found memory address still gets null.

@@ -2,8 +2,9 @@
  * Chooses how a message leaves this node: MemoryTransfer into local shared queues or MOMTransfer
  * to listeners. For requests the choice rests on the URL scheme of the service's first configured
  * address. For replies, a location equal to this cluster's identifier selects memory; otherwise
- * the address found for the location must have a tcp URL. When no rule matches, the result is
- * null.
+ * the address found for the location must have a messaging URL. A messaging URL begins with tcp
+ * or has one of the schemes listed in the optional setting router.mom.schemes. When no rule
+ * matches, the result is null.
  */
 package com.dc.esb.container.router.transfer.impls;
 
@@ -30,6 +31,14 @@
 	private static MyLog log = MyLogHelper.getFactory().getLog(
 			RouterTransferFactory.class); 
 					
+	// Beginning of the URLs that stand for local shared queues.
+	private static final String MEMORY_SCHEME = "memory";
+	// Beginning of the URLs that always stand for a messaging server.
+	private static final String TCP_SCHEME = "tcp";
+	// Optional setting: comma-separated URL schemes, such as "ssl", that select MOMTransfer
+	// in addition to tcp.
+	private static final String MOM_SCHEMES_KEY = "router.mom.schemes";
+
 	public static RouterTransfer getRouterTransfer(String serviceName,String location,boolean isReply) throws UnknowServiceException, IOException, SAXException, ParserConfigurationException{
 		RouterTransfer transfer=null;
 		// Identifier of this node, read from the cluster.identify setting and compared
@@ -44,7 +53,7 @@
 				IAddress address = findAddress(serviceName, location, true);
 				if(address != null){
 					String url = address.getProviderURL();
-					if(url.toLowerCase().startsWith("tcp")){
+					if(isMomUrl(url)){
 						if(log.isDebugEnabled())
 							log.debug("Transfer to "+serviceName+" using MOMTransfer,location = "+location+",url  = "+url);
 						transfer=new MOMTransfer();
@@ -56,13 +65,14 @@
 		}else{
 			IAddress address = findAddress(serviceName, location, false);
 			String url = address.getProviderURL();
-			// The scheme test lowercases the URL first, so a URL beginning MEMORY or memory
-			// selects MemoryTransfer and one beginning TCP or tcp selects MOMTransfer.
-			if(url.toLowerCase().startsWith("memory")){
+			// The scheme test ignores case, so a URL beginning MEMORY or memory selects
+			// MemoryTransfer and one beginning TCP or tcp selects MOMTransfer, as does a URL
+			// whose scheme is listed in router.mom.schemes.
+			if(url.toLowerCase().startsWith(MEMORY_SCHEME)){
 				if(log.isDebugEnabled())
 					log.debug("Transfer to "+serviceName+" using MemoryTransfer,location = "+location+",url = "+url);
 				transfer=new MemoryTransfer();
-			}else if(url.toLowerCase().startsWith("tcp")){
+			}else if(isMomUrl(url)){
 				if(log.isDebugEnabled())
 					log.debug("Transfer to "+serviceName+" using MOMTransfer,location = "+location+",url = "+url);
 				transfer=new MOMTransfer();
@@ -70,6 +80,38 @@
 		}
 		
 		return transfer;
+	}
+	/**
+	 * Tells whether the URL belongs to a messaging server. URLs beginning with memory never do
+	 * and URLs beginning with tcp always do, whatever the setting lists. Any other URL needs a
+	 * scheme that is listed in router.mom.schemes.
+	 */
+	private static boolean isMomUrl(String url) throws UnknowServiceException, IOException, SAXException, ParserConfigurationException{
+		String lowerUrl = url.toLowerCase();
+		if(lowerUrl.startsWith(MEMORY_SCHEME)){
+			return false;
+		}
+		if(lowerUrl.startsWith(TCP_SCHEME)){
+			return true;
+		}
+		int end = url.indexOf(':');
+		if(end <= 0){
+			return false;
+		}
+		return isConfiguredMomScheme(url.substring(0, end));
+	}
+	private static boolean isConfiguredMomScheme(String scheme) throws UnknowServiceException, IOException, SAXException, ParserConfigurationException{
+		String setting = ESBConfig.getConfig().getProperty(MOM_SCHEMES_KEY);
+		if(setting == null){
+			return false;
+		}
+		String[] schemes = setting.split(",");
+		for(int i = 0; i < schemes.length; i++){
+			if(schemes[i].trim().equalsIgnoreCase(scheme)){
+				return true;
+			}
+		}
+		return false;
 	}
 	private static IAddress findAddress(String serviceName,String location,boolean isReply) throws UnknowServiceException, IOException, SAXException, ParserConfigurationException{
 		Vector configSet = RouterManager.getInstance().nameToService(serviceName);
